The servers screen tests try the smart pick only once, from a launch with no connection yet. Nothing checks a smart pick made while a server is already connected, so one that stopped the VPN, or dropped it before connecting again, would go unnoticed. Opening the servers screen while connected and leaving it without choosing anything is not covered either. Please cover both situations. A smart pick while connected should reload the connection with no stop in between. Leaving without a pick should keep the same server connected, with no state change at all.

The smart case today is short. It opens the servers screen, clicks `llSmart`, idles for 15 seconds, checks that the profile in `AdState.getProfileLiveData()` has `N` set, and calls `connectedFromMain`. No pick comes before it in that test, so it only covers a smart pick that makes the first connection. The reload is only checked in the row pick test, where a comment says that another pick while connected reloads the connection instead of stopping it, with Connecting then Connected as the expected transitions.

That leaves a gap, because a smart pick and a row pick start from different views. They probably meet in the same handling on main, but no test holds them to it for a live connection. If a smart pick toggled the connection off, the present smart test would still pass, because it never starts from a connected state. The end state alone would not be enough either: a sequence of Stopped, Connecting, Connected also finishes as Connected, and only the recorded `states` list shows the drop.

The second gap is the visit without a pick. Main probably receives the pick through state that outlives the servers screen, so returning to main is a moment when an earlier pick could be handled again. A user who only looks at the list should not have the VPN reconnect as a result. The sensible check is to connect Tokyo, return to main, open the list, leave it, and demand that nothing was recorded in the meantime.

Both cases need the same preparation as the row pick test: a finished connection, then the result screen closed. I therefore move the `icPop` click and its five second idle into a helper, `backToMain`, and use it in the row pick test as well. The helper also asserts that the destination is `nav_main` and that the state is still Connected. This sharpens the row pick test slightly, and it means a failure in the setup is reported there, not as a puzzling list of transitions later. The smart click and its wait become `smartPick`, which takes the servers binding and keeps the 15 second idle. A single parameterised test for both kinds of pick would save a few lines, but a row pick is checked by server name and a smart pick by `N`, so separate tests read better.

For the smart reload, the test connects row 1, asserts that `N` is false, returns to main, clears `states` and makes the smart pick. Suppose the app delivers Stopped, Connecting, Connected at that point. The present tests have no case that sees this, while the new one compares three entries with the expected Connecting, Connected and fails. With a correct reload the list has exactly those two entries, `N` is true, and `connectedFromMain` passes. The earlier false check matters because it shows that the flag really changes with the smart pick.

I do not assert which server the smart pick selects. The choice is random, so it may land on Tokyo, which is already connected. I expect a reload in that case too, since the pick itself should trigger it, but this has to be confirmed against the handling on main. If the same server were skipped, the case would fail only on some runs, so it is worth checking before relying on it.

For the visit without a pick, I clear `states` before opening the list, so the way in is covered as well as the way out. The test leaves with `popBackStack` on the nav controller, which needs no assumption about a close button on that screen. It then idles 15 seconds, the same wait a pick gets, so a repeated pick has time to show up. The expected result is `nav_main`, an empty `states`, Connected, and a current profile still named Tokyo. A repeated Tokyo pick would keep the name and the final state correct, yet it would leave Connecting and Connected in the list, so the empty list is the decisive assertion.

The existing smart test keeps both of its checks and only reaches them through the helper. The header comment names the helpers one by one, so it has to mention the two new ones and the visit without a pick. No new import is needed.

@@ -4,8 +4,9 @@
  * AdState, empties the stored host config, builds the activity, idles past the launcher and waits
  * for the start fetch. It then stores a two-host list, loads it with ServerConfigLoader and begins
  * recording every connection state the live data delivers. openServers goes there from main, pick
- * taps a row and waits, connectedFromMain checks that a pick ends on the result screen above main,
- * and end destroys the activity.
+ * taps a row and waits, smartPick does the same for the smart pick, connectedFromMain checks that a
+ * pick ends on the result screen above main, backToMain closes that screen, and end destroys the
+ * activity. Leaving the servers screen without a pick is covered as well.
  */
 package com.valtavo.servers.proxy.easy.main.nav
 
@@ -98,6 +99,20 @@
         idle(15)
     }
 
+    private fun smartPick(list: ServersBinding) {
+        // llSmart leaves the choice of server to the app.
+        list.llSmart.performClick()
+        idle(15)
+    }
+
+    /** Closes the result screen; main is shown again and the connection stays up. */
+    private fun backToMain() {
+        (screen as ResultNav).binding.let { it as ResultBinding }.icPop.performClick()
+        idle(5)
+        assertEquals(R.id.nav_main, destination)
+        assertEquals(ConnectionState.Connected, AdState.connectionState)
+    }
+
     /** Back on main, which connected and then opened the result screen. */
     private fun connectedFromMain() {
         assertEquals(ConnectionState.Connected, AdState.connectionState)
@@ -118,8 +133,7 @@
         assertEquals("Tokyo", Controller.currentProfile!!.s)
 
         // connected: another pick reloads the connection instead of stopping it
-        (screen as ResultNav).binding.let { it as ResultBinding }.icPop.performClick()
-        idle(5)
+        backToMain()
         // Cleared so only the reload's own transitions remain: Connecting then Connected, with no
         // Stopped between.
         states.clear()
@@ -146,10 +160,38 @@
 
     @Test
     fun smartPickConnectsARandomServer() {
-        // llSmart leaves the choice of server to the app.
-        openServers().llSmart.performClick()
-        idle(15)
+        smartPick(openServers())
         assertTrue(AdState.getProfileLiveData().value!!.N)
         connectedFromMain()
     }
+
+    @Test
+    fun smartPickWhileConnectedReloadsTheConnection() {
+        pick(openServers(), 1)
+        connectedFromMain()
+        // Not set by a row pick, so the check below sees the smart pick's own profile.
+        assertFalse(AdState.getProfileLiveData().value!!.N)
+        backToMain()
+        states.clear()
+        smartPick(openServers())
+        assertEquals(listOf(ConnectionState.Connecting, ConnectionState.Connected), states)
+        assertTrue(AdState.getProfileLiveData().value!!.N)
+        connectedFromMain()
+    }
+
+    @Test
+    fun leavingWithoutAPickKeepsTheConnection() {
+        pick(openServers(), 1)
+        connectedFromMain()
+        backToMain()
+        states.clear()
+        openServers()
+        host.navController.popBackStack()
+        // As long as after a pick, so the earlier pick would show in states if main handled it again.
+        idle(15)
+        assertEquals(R.id.nav_main, destination)
+        assertEquals(emptyList<ConnectionState>(), states)
+        assertEquals(ConnectionState.Connected, AdState.connectionState)
+        assertEquals("Tokyo", Controller.currentProfile!!.s)
+    }
 }
